When a wait in the backend stand-in runs out, the test fails with "timed out waiting for the backend" and nothing more. That one sentence covers an answer that never came, a screen that never opened, an error toast shown instead of the expected one, and work the app put off for later. Whoever reads the failure has to rerun the test under a debugger to tell them apart. A timed-out wait should also say how far the app got: the screen it last brought up, the toast it last showed, and whether main-thread work is still pending. Waits that succeed must behave as they do now.

Every test that talks to the stand-in server ends up in await, which idles the main looper, asks the condition, and sleeps 20 ms before trying again. After 20000 ms it throws an AssertionError with a fixed text. The condition is a BooleanSupplier, so at that point all the method knows is that it never returned true. It has nothing to say about what was awaited or what happened instead.

The fixed text also points in one direction, the backend, although the cause may lie elsewhere. One of the callers waits for the latest toast to equal "呼叫成功". If the app shows a different toast because the request was refused, the server did answer and the useful fact is the other toast's text. Today the failure reads the same as if the server were silent.

There is a second cause that is hard to guess from outside. The loop calls idle(), which runs only tasks that are already due. With Robolectric's paused looper, which this project probably uses since it is the default in current versions, the looper's clock does not follow real time, so sleeping never makes a delayed task due. If the uptime clock stands at 100 ms and a screen posts something with a delay of 300 ms, that task is due at 400 and twenty real seconds bring it no closer. Making await advance the clock would be a different change: it would fire timers and refreshes that existing tests do not expect. I leave the clock alone and have the failure name the pending task.

I considered a description argument on await, so that each test says what it waits for. The stack trace already leads to the waiting line, though, and a description repeats the expectation without telling what the app did. It would also help only where someone remembers to pass it. Gathering the state inside the helper serves every existing call with no change to it.

The toast and the looper can be asked at the moment of failure, but the screen has to be observed as it comes up. Application offers lifecycle callbacks for that, and start is the natural place to register them, since it already prepares the app for each test. I keep the simple class name of the last resumed activity instead of the activity itself: the field is static, and holding the object would keep a finished test's screen alive. Only onActivityResumed matters; the other callbacks are there because the interface demands them.

Static state brings its own trap. The name would survive into the next test in the same sandbox and mislead, so start resets it along with the login and the event bus. If start is called twice in one test, the callback object is unregistered before it is registered again, and it listens once. A screen resumed before start is not recorded and the report says none, which I accept because the callers that start the server probably do so before opening anything.

The report must never replace the failure it explains. Reading the latest toast's text can throw when the toast carries a custom view without the standard message field, and that exception would then bury the timeout. So that read is guarded and yields "unreadable" in that case. No toast at all gives "none", while real text is put in quotes, so a toast that literally says none stays distinguishable.

Take a wait that runs out on a screen class called OrderActivity, with no toast and that 300 ms task pending. At present the message is just "timed out waiting for the backend". With the change it is "timed out waiting for the backend: last resumed screen: OrderActivity; latest toast: none; next main looper task: due in 300 ms". With an empty queue, getNextScheduledTaskTime gives zero and the last part reads "none", which points back to an answer that never arrived. The old wording stays as the beginning, so a search for it still finds these failures.

The order inside the loop stays: idle, then the condition, then the deadline. A condition that holds on the last round still passes, and the report is built only once the wait has failed. A test of this would post a delayed task, await a condition that is always false, and check that the AssertionError names the resumed screen and the remaining delay. That costs the full twenty seconds, so one such case is enough.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.evmerix.data.data.provider.user.AccountRepository;
 import cn.evmerix.data.http.ApiConfig;
@@ -17,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -27,14 +31,19 @@
  */
 public final class Backend {
 
+    private static final ScreenWatch SCREENS = new ScreenWatch();
+
     private static BackendServer server;
+    /** The activity resumed last in this test; by name, so that no activity outlives its test. */
+    private static String screen;
 
     private Backend() {
     }
 
     /**
      * Starts the server once, points the app at it and clears the login and the event bus (its
-     * subscribers and sticky events) that a test left.
+     * subscribers and sticky events) that a test left. From here on the screens the app brings up
+     * are noted, for the report of a wait that fails.
      */
     public static synchronized BackendServer start() throws Exception {
         if (server == null) server = BackendServer.start(0);
@@ -44,6 +53,11 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        screen = null;
+        Application app = RuntimeEnvironment.getApplication();
+        // off first: a second start in the same test must not listen twice
+        app.unregisterActivityLifecycleCallbacks(SCREENS);
+        app.registerActivityLifecycleCallbacks(SCREENS);
         return server;
     }
 
@@ -58,13 +72,49 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /** Notes each screen as it is resumed. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            screen = activity.getClass().getSimpleName();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** How far the app got: the screen, the toast and the work still pending. */
+    private static String progress() {
+        // idle() runs only what is due, so a delayed task can be what the wait hangs on
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return "last resumed screen: " + (screen == null ? "none" : screen)
+                + "; latest toast: " + latestToast()
+                + "; next main looper task: " + (due == 0 ? "none" : "due in " + (due - SystemClock.uptimeMillis()) + " ms");
+    }
+
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            // a toast with a view of its own; it must not hide the timeout
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds and then says how
+     * far the app got.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the backend");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the backend: " + progress());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
